The scroll view reports IDLE once no scroll change has arrived for a fixed 100 ms after the finger lifts. That window is baked into the class. Screens with slow, low-friction flings can flicker between SCROLLING and IDLE, while screens that want a snappy reaction have to wait the full window. Screens that need the current state at some arbitrary moment also have to track the callbacks themselves.

The idle window should be adjustable per view and default to today's 100 ms, with negative values rejected. The current scroll state should be readable directly from the view at any time.

Today the view keeps its scroll state in `mState` and moves it between IDLE, DRAG and SCROLLING. Every `onScrollChanged` sets DRAG or SCROLLING, depending on `mTouching`. While no finger is down, the same method also re-posts `mIdleRunnable` with a delay of `IDLE_DELAY`. `onTouchEvent` posts that runnable on ACTION_UP or ACTION_CANCEL. So the view goes back to IDLE once the content has been quiet for `IDLE_DELAY` milliseconds. That constant is a `private static final long` set to 100, and nothing outside the class can change it.

The 100 ms window is a guess that fits some content and not other content. A fling decelerating toward its end can produce scroll steps more than 100 ms apart. The listener then sees IDLE, then SCROLLING again, then IDLE. Both home and profile fragments of the old version register listeners and react in `onScrollState`, probably by showing or hiding UI. For them that flicker is visible. A screen that wants an earlier IDLE has no option either. The honest fix is to make the window a per-instance setting that keeps 100 ms as its default, so current behaviour does not change.

I turn the constant into `DEFAULT_IDLE_DELAY` and add an instance field `mIdleDelay` that starts from it. Both places that post the runnable, the touch-up branch in `onTouchEvent` and the tail of `onScrollChanged`, read `mIdleDelay` instead of the constant. A public `setIdleDelay(long)` and `getIdleDelay()` expose the field. The constant was private, so renaming it affects nobody outside the class.

I also considered passing the delay through a custom XML attribute. That needs a styleable declaration in resources, which this class does not use today. It adds more moving parts than the problem needs. A plain setter fits how callers already configure the view: they grab `mDataBinding.nestedView` and call `addScrollChangeListener` on it, so one more call beside that line is natural.

Validation matters. A negative delay makes no sense, and `postDelayed` would treat it as "run as soon as possible", which hides a caller mistake. So `setIdleDelay` throws `IllegalArgumentException` for values below zero and includes the rejected value in the message. Zero is allowed. It still posts through the message queue, so IDLE arrives on the next loop pass after the last scroll change. That is a legitimate "report idle immediately" setting.

One edge case needs thought: the delay can change while an idle check is pending. If the finger is up and the state is not yet IDLE, a runnable is already queued with the old delay. Leaving it would let one last transition use the old window, which would surprise a caller who just changed the window. So when `mTouching` is false and `mState` is not IDLE, the setter removes the pending runnable and posts it again with the new delay. While touching, a runnable posted before the finger went down can still be pending, and the setter leaves it with the old delay. Once IDLE is reached, the runnable would only call `setState(IDLE)`, which is a no-op, so there is nothing to reschedule.

Here is an example with the default. The finger lifts at time T, and the fling's last scroll change arrives at T+250. Under the present lines, each scroll change after T re-posts the runnable for 100 ms, so IDLE is reported at T+350. Under the new lines with no setter call, the result is the same T+350, because `mIdleDelay` starts at 100.

Now suppose a screen calls `setIdleDelay(300)`, and during the fling two scroll changes arrive 150 ms apart, at T+100 and T+250. Today the 100 ms runnable fires at T+200, between them. The listener gets IDLE at T+200 and SCROLLING again at T+250. With 300 ms, the runnable posted at T+100 is removed by the change at T+250 and re-posted. IDLE then comes once, at T+550.

The second half of the request is reading the state. `mState` is private and only reaches callers through `onScrollState`. A `getScrollState()` getter returning `mState` lets a screen ask "is the user dragging right now?" without mirroring the callbacks in its own field. The enum is already public and nested in the class, so callers can compare against `NewNestedScrollView.ScrollState` as they do in their listeners. The class comment mentions `IDLE_DELAY` by name and says the window is fixed in effect. I update it to describe the adjustable window and its 100 ms default.

A test should pin down these points. With no setter call, IDLE follows the last scroll change after 100 ms. After `setIdleDelay(300)`, a gap of 150 ms between scroll changes produces no IDLE. Changing the delay while a check is pending moves the IDLE callback to the new deadline. `setIdleDelay(-1)` throws, while 0 is accepted. `getScrollState()` matches the last value passed to `onScrollState`.

@@ -8,13 +8,15 @@
 
 /**
  * 可监听滚动位置和滚动状态（拖拽 / 惯性滚动 / 停止）的 NestedScrollView。
- * The state goes to IDLE once no scroll change has come for IDLE_DELAY ms after the finger lifts.
+ * The state goes to IDLE once no scroll change has come for the idle delay after the finger lifts.
+ * The idle delay defaults to DEFAULT_IDLE_DELAY ms and can be changed with setIdleDelay.
  */
 public class NewNestedScrollView extends NestedScrollView {
-    private static final long IDLE_DELAY = 100;
+    private static final long DEFAULT_IDLE_DELAY = 100;
 
     private AddScrollChangeListener mListener;
     private ScrollState mState = ScrollState.IDLE;
+    private long mIdleDelay = DEFAULT_IDLE_DELAY;
     private boolean mTouching;
     private final Runnable mIdleRunnable = () -> setState(ScrollState.IDLE);
 
@@ -34,6 +36,32 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view must see no scroll change after the finger
+     * lifts before the state is reported as IDLE. A pending idle check is rescheduled.
+     */
+    public void setIdleDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0, was " + delayMillis);
+        }
+        mIdleDelay = delayMillis;
+        if (!mTouching && mState != ScrollState.IDLE) {
+            removeCallbacks(mIdleRunnable);
+            postDelayed(mIdleRunnable, mIdleDelay);
+        }
+    }
+
+    public long getIdleDelay() {
+        return mIdleDelay;
+    }
+
+    /**
+     * Returns the current scroll state, the same value last passed to onScrollState.
+     */
+    public ScrollState getScrollState() {
+        return mState;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -45,7 +73,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
                 removeCallbacks(mIdleRunnable);
-                postDelayed(mIdleRunnable, IDLE_DELAY);
+                postDelayed(mIdleRunnable, mIdleDelay);
                 break;
             default:
                 break;
@@ -62,7 +90,7 @@
         setState(mTouching ? ScrollState.DRAG : ScrollState.SCROLLING);
         removeCallbacks(mIdleRunnable);
         if (!mTouching) {
-            postDelayed(mIdleRunnable, IDLE_DELAY);
+            postDelayed(mIdleRunnable, mIdleDelay);
         }
     }
 
